Wiki links that point at a section, such as "Home#Install" or "Home/guide.pdf#page=3", are reported as missing even when the page or attachment exists, because the section part is compared as though it belonged to the name. They should count as existing when their target exists, so readers don't see false dead links.

Both checks come down to an exact lookup. linkExists asks mExistingPageNames for linkName as it stands, and attachmentExists asks pageAttachments for the entire attachmentLink. A section marker after '#' says where to land inside the target and is no part of its name, yet it takes part in the comparison. With "Home" in the set, linkExists for "Home#Install" gives false today. With "Home/guide.pdf" in the collection, "Home/guide.pdf#page=3" gives false too.

I want one rule for both, so I put it in a small private helper that takes the collection and the link. It tries the link exactly as given first, and only when that misses does it retry with the text before the last '#'. Stripping the marker up front would be shorter, but it would break a name that really contains '#': "Home/a#1.pdf" is found today and has to stay found. Cutting at the last '#' rather than the first also lets "Home/a#1.pdf#page=3" resolve to "Home/a#1.pdf". Under the new lines "Home#Install" and "Home/guide.pdf#page=3" both give true when their targets are present, and false when they are not.

A link that starts with its only '#', such as "#top", has no name before the marker, so I leave it at the exact lookup. A null linkName is merely handed to contains at the moment, so the helper must not start failing on it by searching it for '#'. The comment above the attachment lookup says the whole link string must be in the collection; that stops being the full story and needs rewording, though the page segment still counts.

CompareAction installs this verifier on its context, so a comparison can now treat section links as live; that is the intended difference. One thing still to check is whether the service includes "Home" among the referenced names when the page mentions it only as "Home#Install"; if it does not, that page link still reports missing. Tests should pin the plain name, the name with a section, a missing target with a section, a real name containing '#', and "#top".

@@ -69,7 +69,24 @@
      */
     public boolean linkExists(WikiContext wikiContext, String linkName)
     {
-        return mExistingPageNames.contains(linkName);
+        return containsTarget(mExistingPageNames, linkName);
+    }
+
+    /**
+     * Looks a link up by its exact text first, then without its section part ("Home#Install" as "Home").
+     * 
+     * @param names existing page names or attachment identifiers
+     * @param link link text, optionally ending in '#' and a section
+     * @return <code>true</code> if the target of the link is among the names.
+     */
+    private static boolean containsTarget(Collection names, String link)
+    {
+        if (names.contains(link))
+        {
+            return true;
+        }
+        int sectionStart = link == null ? -1 : link.lastIndexOf('#');
+        return sectionStart > 0 && names.contains(link.substring(0, sectionStart));
     }
 
     /**
@@ -107,9 +124,9 @@
             }
             // check if attachment exists
             Collection pageAttachments = (Collection) mLoadedAttachmentPage.get(pageName);
-            // The whole link string, not just the part after the slash, must be in the collection,
-            // e.g. "Home/pic.png" itself.
-            return pageAttachments.contains(attachmentLink);
+            // The link string including the page name, not just the part after the slash, must be in
+            // the collection, e.g. "Home/pic.png" itself. A trailing "#section" may be left out.
+            return containsTarget(pageAttachments, attachmentLink);
         }
         return false;
     }
